When a stored threshold or max-time value matches none of its list entries, the settings screen shows a blank summary. For max time the existing summary is even cleared. The summary should show the stored value instead, and be empty only when nothing is stored.

UpdateSummary builds the summaries of the two list preferences from ListPreference.getEntry(). That method returns null when the persisted value is not among the entry values. This can happen when the entry arrays change but an older value stays in storage. The two lists handle that null differently. The threshold list swaps null for an empty string. The max-time list passes null straight to setSummary, so any summary set earlier is cleared. In both cases the user cannot see what the setting is actually set to, even though a value is stored and still in use.

I want both lists to behave the same way. If getEntry() is null, I fall back to getValue(), the raw stored string. Only when that is also null do I use an empty summary. I considered copying the threshold's empty-string fallback into the max-time branch. That would fix the inconsistency, but it would still hide the stored value. I also considered writing the value back to a valid entry. That would silently change saved data, which the summary code should not do. Showing the raw value is informative and changes nothing in storage.

Both changes stay inside UpdateSummary. The max-time branch reuses the existing text variable, as the code already reuses list. The comment above the threshold fallback describes the old empty-summary behaviour, and the comment above the max-time line says that a mismatch clears the summary. Both comments have to be rewritten to match the new logic. When getEntry() finds a match, the output is the same as before.

Suppose the threshold is stored as "75" and no entry value is "75". The summary is "" today and will be "75". Suppose the max time is stored as "30" with no matching entry. Today setSummary(null) clears the summary; it will now show "30". If the max-time list has no stored value and no default, getValue() is null and the summary becomes "" instead of null. A test should cover three cases: a matching value, where the entry text is kept; a non-matching value, where the raw value is shown; and a missing value, where the summary is empty.

@@ -33,8 +33,11 @@
         list.setVisible(true);
         CharSequence text = list.getEntry();
 
-        // A stored threshold that matches no entry gives null, which falls back to an empty
-        // summary.
+        // A stored threshold that matches no entry gives null, which falls back to the raw
+        // stored value, and to an empty summary only when nothing is stored.
+        if (text == null) {
+            text = list.getValue();
+        }
         if (text == null) {
             text = "";
         }
@@ -58,8 +61,16 @@
             chkaudiosensorvideoondetection.setSummary("Disabled");
         }
         list = findPreference("listAudioDetectionprefMaxtime");
-        // There is no null fallback here, so a value that matches no entry clears the summary.
-        list.setSummary(list.getEntry());
+        // A stored max time that matches no entry falls back to the raw stored value, and to an
+        // empty summary when nothing is stored, the same as the threshold above.
+        text = list.getEntry();
+        if (text == null) {
+            text = list.getValue();
+        }
+        if (text == null) {
+            text = "";
+        }
+        list.setSummary(text);
     }
 
     @Override
